When a request's URL already has a query string, adding params to it produces a broken address: a second question mark appears and the first parameter is swallowed into the previous value. If the URL ends in a fragment, the params land inside the fragment and never reach the server. Params should always arrive as proper query parameters, whatever form the URL takes. Plain URLs must come out as they do today.

openConnection2 copies request.url into the builder whole and then decides the separator from a counter that knows only how many pairs it has appended itself. The first pair always gets a question mark, whether or not the URL already contains one. Nothing looks at the URL's own shape, and that is the cause of both problems: an existing query is ignored, and a fragment is treated as if it were part of the path.

Take a URL ending in /events?v=2 with the single param b=3. The present lines give /events?v=2?b=3, which a server normally reads as one parameter v with the value 2?b=3, so b is lost and v is wrong. With the new lines it becomes /events?v=2&b=3. For a URL ending in /events#top and the same param, today's result is /events#top?b=3, where everything after the hash is the fragment and is not sent at all. The new result is /events?b=3#top. A bare /events still gives /events?b=3, and a further param c=4 still follows with an ampersand.

I want the separator to depend on what the builder holds, not on a count. A small private helper can answer that for every pair: a question mark if there is none yet, nothing if the text already ends in a question mark or an ampersand, and an ampersand otherwise. Merely starting the counter at one when the URL contains a question mark would be shorter, but a URL ending in a bare question mark would then yield ?&b=3, and the fragment would still be in the way. The fragment has to be split off before the check, because it may contain a question mark of its own that does not start a query. It goes back on after the loop, so a request with a fragment and no params keeps its URL exactly.

The counter also has a weakness when encoding fails: the separator is written first, so a failing first pair leaves a question mark behind and the next pair adds another. Encoding the value before touching the builder means a skipped pair leaves no trace. UTF-8 is always supported, so this is mostly about keeping the loop honest. The log message stays. I leave the keys unencoded as they are now, since callers may already pass keys in the form their server expects, and that is a separate question.

The events sent through executeAsync probably come this way too, so URLs without a query or fragment must not change by a character. Tests can check getURL on the returned connection without any network traffic: a plain URL with two params, one with an existing query, one ending in a question mark, one ending in an ampersand, one with a query and a fragment, a fragment containing a question mark, and a fragment with no params.

@@ -50,27 +50,27 @@
             throw new t("There is no HOST for the provided url: " + request.url, 700);
         }
         StringBuilder uriBuilder = new StringBuilder();
-        uriBuilder.append(request.url);
+        // A fragment must stay at the end of the URL, so it is set aside while the params are
+        // appended. It may contain a question mark that does not start a query.
+        int fragmentStart = request.url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : request.url.substring(fragmentStart);
+        uriBuilder.append(request.url, 0, request.url.length() - fragment.length());
         Map<String, String> params = request.params;
         boolean shouldAppendParams = params != null && !params.isEmpty();
         if (shouldAppendParams) {
-            int counter = 0;
             for (Map.Entry<String, String> entry : request.params.entrySet()) {
                 try {
-                    // The counter only goes up after a pair is appended, so if the first pair
-                    // fails to encode, the next pair still starts with a question mark.
-                    if (counter == 0) {
-                        uriBuilder.append("?");
-                    } else {
-                        uriBuilder.append("&");
-                    }
-                    uriBuilder.append(String.format("%s=%s", entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8")));
-                    ++counter;
+                    // The value is encoded before anything is appended, so a pair that fails to
+                    // encode leaves no separator behind.
+                    String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                    uriBuilder.append(querySeparator(uriBuilder));
+                    uriBuilder.append(String.format("%s=%s", entry.getKey(), value));
                 } catch (UnsupportedEncodingException e) {
                     Log.e("AdjoeNetwork", "Unable to encode params");
                 }
             }
         }
+        uriBuilder.append(fragment);
         URL url = new URL(uriBuilder.toString());
         URLConnection connection = url.openConnection();
         // Both the connect and the read timeout are 60 seconds; downloadFile later shortens the
@@ -81,6 +81,18 @@
         // The request's enabled flag controls whether the connection may use caches.
         connection.setUseCaches(request.enabled);
         return connection;
+    }
+
+    /**
+     * Returns the text that must precede the next query pair. The URL built so far may already
+     * have a query of its own, and may end in a separator. It must not include a fragment.
+     */
+    private static String querySeparator(StringBuilder uriBuilder) {
+        if (uriBuilder.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = uriBuilder.charAt(uriBuilder.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     /**
